The subsection band forgets its selection whenever initUI rebuilds the row, even when it is rebuilt for the same section, so the highlight disappears until someone selects again. It also cannot scroll to a subsection chosen right after the row is built. At that point the items have no positions yet, so the band stays at the start and the highlighted item may be off screen. Callers also have no way to ask which subsection is selected. The band should keep its selection through a rebuild of the same section and start with nothing selected for a different section. A selection made before layout should scroll once the items are placed. Callers should be able to read the selected index, with -1 meaning none.

Today initUI always calls removeAllViews, builds a fresh LinearLayout and inflates one item per subsection. The new items start unselected, and nothing in the view records what was selected before. selectSubsection sets the selected flag on each child and then calls smoothScrollTo with the left edge of the chosen child. It keeps no state of its own, so the only record of the selection is the selected flag on views that initUI throws away the next time it runs.

The scrolling has a second, quieter problem. A caller that builds the band and selects a subsection right away, as a navbar fragment probably does when it first shows a section, calls selectSubsection before any layout pass. At that moment every child's getLeft() is still 0, so the call becomes smoothScrollTo(0, 0) and the band does not move. The item is highlighted, but for a later subsection it sits off screen, and no later code tries the scroll again.

I want the view itself to remember three things: the section it was built for, the selected index with -1 for none, and whether a scroll still has to wait for layout. In initUI I compare the incoming sectionId with the remembered one before the row is replaced. If it is the same section and the remembered index is still below the new child count, I select it again through the same path selectSubsection uses. Otherwise the index goes back to -1 and any pending scroll is dropped. The selected index only makes sense for one section. Keeping index 3 across a switch to another section would highlight an unrelated subsection, so clearing it in that case is the safer choice.

selectSubsection keeps its early return when mItems is null and then hands off to a private helper that both initUI and selectSubsection use. The helper keeps the existing loop exactly as it is, setSelected(i == subsectionIndex) for every child, so at most one item stays selected and an index out of range still clears them all. It records the index only when it is in range and stores -1 otherwise, so the stored value never points past the row. For an in-range index it checks isLayoutRequested(). Adding the row and its items in initUI requests a layout on this view, so that flag is true until the items have real positions. In that case the helper only marks the scroll as pending. When no layout is pending, it calls smoothScrollTo with the child's left edge as before.

I considered post() with a Runnable instead. It runs on the next message loop turn, which is not guaranteed to come after the layout, and it would need cancelling when initUI rebuilds the row in between. Overriding onLayout ties the scroll to the moment the positions become valid. After super.onLayout I clear the pending flag, check again that the index is in range, and call scrollTo with the child's left edge. I use scrollTo and not smoothScrollTo there, because the band is appearing for the first time and an animation from 0 would only look like a jump. HorizontalScrollView's own scrollTo clamps to the scroll range, so the existing comment about "as far as the scroll range allows" still holds. My scroll runs after super, so it also overrides any scroll position the base class restores on that first layout. That is what a caller who just selected a subsection wants.

Take a section with five subsections. Under the current lines, initUI followed at once by selectSubsection(3) highlights item 3 and calls smoothScrollTo(0, 0), so the band stays at the start. If initUI runs again for the same section, all five items come back unselected. Under the new lines the same calls highlight item 3 and mark a pending scroll. On the first layout the band scrolls to item 3's left edge, and getSelectedSubsection() returns 3. A second initUI for the same section highlights item 3 again and scrolls to it after layout. An initUI for a section with two subsections clears the selection, and getSelectedSubsection() returns -1. selectSubsection(7) on the five-item band clears every highlight, stores -1 and scrolls nowhere, as it does today.

There are a few edge cases. A selection made while the view is detached stays pending until it is attached and laid out, which is correct. An initUI that leaves the index out of range also resets mScrollPending, so a stale scroll cannot fire against a row where it means something else. isLayoutRequested() can be true for reasons that have nothing to do with the band. Deferring is still right then, because that layout will run and positions will be correct afterwards. A null sectionId never counts as the same section, so the comparison is safe.

The public surface grows by getSelectedSubsection() and the protected onLayout override. initUI, createItem, selectSubsection and hasBeenInitialized keep their signatures. CategorieIconCircleBand only overrides createItem, so it gets the new behaviour without changes. The SectionScreensTest code that reads getChildAt(0) as the ViewGroup of items still sees the same single LinearLayout child. Taps still call notifyChangeSubsection on the listener with the same index, and selection still never notifies the listener. The header comment claims only that selectSubsection marks and scrolls, so I extend it to describe the remembered selection and the deferred scroll.

A test should pin down several things. Selecting before layout and then running layout leaves the scroll position at the child's left edge, clamped to the range. Rebuilding the same section keeps the index and the selected flag. Rebuilding another section yields -1 with no item selected. An out-of-range index clears every item and reads back as -1.

@@ -2,7 +2,9 @@
  * Builds a horizontally scrolling row with one view per subsection of a section, in index order,
  * and reports taps by index to the listener. createItem makes each view and can be overridden for
  * another look, while initUI wires the taps. selectSubsection marks one item selected and scrolls
- * it toward the left edge; it does not notify the listener.
+ * it toward the left edge; it does not notify the listener. The selection is remembered, survives
+ * a rebuild of the same section by initUI, and its scroll waits for the first layout when the row
+ * has not been placed yet.
  */
 package com.obvizo.v2.core.common.views.categories;
 
@@ -29,6 +31,11 @@
 
     private LinearLayout mItems;
     private boolean mHasBeenInitialized = false;
+    private String mSectionId;
+    // Index of the selected subsection, or -1 when none is selected.
+    private int mSelectedSubsection = -1;
+    // Set when a selection was made before the items had positions to scroll to.
+    private boolean mScrollPending = false;
 
     public CircleBand(Context context) {
         super(context);
@@ -42,6 +49,8 @@
         // A scroll view holds a single child, so any previous row is removed before the new one is
         // added.
         removeAllViews();
+        boolean sameSection = sectionId != null && sectionId.equals(mSectionId);
+        mSectionId = sectionId;
         mItems = new LinearLayout(activity);
         mItems.setGravity(Gravity.CENTER_VERTICAL);
         addView(mItems);
@@ -56,6 +65,14 @@
                 }
             });
             mItems.addView(item);
+        }
+        // A rebuild of the same section keeps the selected subsection if it still exists; another
+        // section starts with nothing selected.
+        if (sameSection && mSelectedSubsection >= 0 && mSelectedSubsection < mItems.getChildCount()) {
+            applySelection(mSelectedSubsection);
+        } else {
+            mSelectedSubsection = -1;
+            mScrollPending = false;
         }
         mHasBeenInitialized = true;
     }
@@ -74,19 +91,53 @@
         if (mItems == null) {
             return;
         }
+        applySelection(subsectionIndex);
+    }
+
+    private void applySelection(int subsectionIndex) {
+        boolean inRange = subsectionIndex >= 0 && subsectionIndex < mItems.getChildCount();
+        mSelectedSubsection = inRange ? subsectionIndex : -1;
         // Every item is updated, so at most one stays selected. An index out of range clears them
         // all and scrolls nowhere.
         for (int i = 0; i < mItems.getChildCount(); i++) {
             mItems.getChildAt(i).setSelected(i == subsectionIndex);
         }
-        if (subsectionIndex >= 0 && subsectionIndex < mItems.getChildCount()) {
+        if (!inRange) {
+            mScrollPending = false;
+            return;
+        }
+        if (isLayoutRequested()) {
+            // The items have no positions yet; onLayout scrolls once they do.
+            mScrollPending = true;
+        } else {
+            mScrollPending = false;
             // This brings the item's left edge to the band's left edge, as far as the scroll range
             // allows.
             smoothScrollTo(mItems.getChildAt(subsectionIndex).getLeft(), 0);
         }
     }
 
+    /**
+     * @return the index of the selected subsection, or -1 when none is selected
+     */
+    public int getSelectedSubsection() {
+        return mSelectedSubsection;
+    }
+
     public boolean hasBeenInitialized() {
         return mHasBeenInitialized;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A selection made before the row was laid out is scrolled to now, without animation,
+        // because the item positions were not known when it was made.
+        if (mScrollPending) {
+            mScrollPending = false;
+            if (mItems != null && mSelectedSubsection >= 0 && mSelectedSubsection < mItems.getChildCount()) {
+                scrollTo(mItems.getChildAt(mSelectedSubsection).getLeft(), 0);
+            }
+        }
+    }
 }
